A caller that opens the image gallery from a tapped picture has the picture itself, but the launcher only accepts a numeric position. Each caller has to search the list and deal with a missing image, and if it passes nothing, the gallery starts at the first image. Let callers open the gallery at a given image, including when the same image occurs twice. Existing calls must keep working.

The gallery entry point takes a context, the list of GalleryMedia, an optional articleUrl and a position that defaults to 0. A click handler usually holds the tapped GalleryMedia rather than its index, so it has to translate one into the other before it can call the launcher. Nothing in the contract helps with that. If the handler skips the step, the default applies and the gallery opens on the first image. If it uses a bare indexOf, an image that is not in the list produces -1, which goes out as the position.

I want the launcher to accept the image and work out the position in one place. The new function, launchImageGalleryAt, gets a body in the interface and delegates to launchImageGallery. ActivityLauncherImpl overrides the existing function with the same four parameters, so an abstract addition would stop it from compiling until it was extended as well. The body needs only the list and the existing entry point, so it has nothing that depends on a particular implementation. I prefer a separate name to an overload, because it tells the reader at the call site that the start image is being chosen. The existing signature and its defaults stay as they are.

The lookup needs some care with duplicates. A plain indexOf returns the first equal element, so if GalleryMedia compares by content, which is probably the case, tapping the second copy of a repeated picture would open the first one. I therefore look for the same instance first and fall back to equality only when that instance is not in the list. The fallback matters when the caller holds an equal copy, for example one that was rebuilt from saved state. If neither search finds anything, the position becomes 0, which is the start the gallery already uses when no position is given.

Take a list of three images a, b and c. Today a caller that holds c and gives no position sends 0; with the new function it passes c, and launchImageGallery receives 2. For a list of a, b and a second object equal to a, passing that second object gives 2, where indexOf alone would give 0. An image that is not in the list gives 0 instead of the -1 that a raw indexOf would hand over. An empty list also gives 0, so it reaches launchImageGallery just as it does today when the position is omitted.

The file comment says that the interface declares entry points and supplies argument defaults, so it should also mention that one entry point now has a body. A test can use a small fake launcher that records the position and articleUrl it receives. It should pin down the instance match, the equal copy, the repeated image, the absent image and the empty list, and also check that articleUrl is passed through. A mock that stubs every method would not run the body, so the fake has to inherit it.

@@ -3,7 +3,9 @@
  * Context (or an Activity) plus the data the target needs. AuthorButtonClickListener obtains an
  * implementation through Koin injection, so callers depend only on this contract. Optional
  * arguments carry their defaults here in the interface, and implementations receive those values
- * when a caller leaves them out.
+ * when a caller leaves them out. launchImageGalleryAt is the one entry point with a body here: it
+ * only works out a position and hands over to launchImageGallery, so implementations do not need
+ * to override it.
  */
 package sg.com.selsadex.appbt.views.bnavigation
 
@@ -134,6 +136,32 @@
     )
 
     /**
+     * Opens the gallery at selectedImage instead of at a position the caller has to work out. The
+     * very instance is looked up first, so that an image occurring twice in images opens where it
+     * was picked, and an equal image is accepted otherwise. The gallery starts at the first image
+     * when selectedImage is not in images at all.
+     */
+    fun launchImageGalleryAt(
+        context: Context,
+        images: List<GalleryMedia>,
+        selectedImage: GalleryMedia,
+        articleUrl: String = ""
+    ) {
+        val instancePosition = images.indexOfFirst { it === selectedImage }
+        val position = if (instancePosition >= 0) {
+            instancePosition
+        } else {
+            images.indexOf(selectedImage).coerceAtLeast(0)
+        }
+        launchImageGallery(
+            context = context,
+            images = images,
+            articleUrl = articleUrl,
+            position = position
+        )
+    }
+
+    /**
      * Only emailAddress is required, while subject, body, cc and bcc are optional, so
      * AuthorButtonClickListener passes just the author's address.
      */
